The handler that parses the city and province XML on the background looper gives the sender no word on how parsing went. The only trace of success is a flag in the "city" or "pro" preferences file. A failed parse only shows up in the log. A screen that starts a refresh cannot tell when the data is ready or whether it failed, short of polling preferences.

When the sender attaches a reply messenger to the request, the handler should send back a short result saying whether the flag was stored. Senders that attach none should see no change at all.

Today `handleMessage` handles two codes, 234 and 235. It pulls the "main" string out of the bundle and hands it to `activity.cityTask.parseXml` or `activity.provinceTask.parseXml`. Only when that returns true does it commit a boolean of the same name into the "city" or "pro" preferences. Every other outcome ends in a bare `return`:

- a false result,
- an `XmlPullParserException`,
- an `IOException`.

The two exception paths also log under "HelpCenterActivity". The code runs on whatever looper the handler was built with, and the handler is constructed with `activity.handlerThread.getLooper()`. So the sender is on another thread and gets no signal back. That is the gap: the result is decided here and then dropped.

Android already has a channel for this. A `Message` carries a `replyTo` field of type `Messenger`, and a sender that wants an answer sets it. I prefer this to a callback interface on the activity or an extra preference key. It needs no new type and changes no stored data. It is also strictly opt-in: when `replyTo` is null the handler behaves exactly as now. Adding a "failed" key to the preference files would change what saved data holds, which I want to avoid.

The reply uses the request's own `what` code, 234 or 235, so one receiver can tell the city answer from the province answer. `arg1` is 1 for success and 0 for failure. I build it with `Message.obtain(null, msg.what, success ? 1 : 0, 0)`. Reading `msg.replyTo` and `msg.what` inside `handleMessage` is safe, because the looper only recycles the message after `handleMessage` returns.

"Success" should mean the flag is actually stored, not merely that parsing returned true. `commit()` already returns a boolean, and the current code throws it away. I pass that value straight into the reply, so `replyResult(msg, city.commit())` still writes synchronously before replying. The existing comment about commit being synchronous stays true; I extend it to say the reply follows the write.

A small private helper, `replyResult`, keeps the two cases from each growing a null check and a try block. Sending through a `Messenger` can throw `RemoteException`, for example when the receiving side is gone. The helper catches that and logs it through `CommonUtils.logException` with the same tag as the parse errors. `logException` is already passed two different checked exception types, so it probably accepts any `Exception`; I still have to confirm its parameter type covers `RemoteException`. A failed send must not escape `handleMessage` and kill the handler thread. This needs one new import, `android.os.RemoteException`. `Messenger` itself needs no import because I only touch it through `msg.replyTo`.

Each failure path gets a `replyResult(msg, false)` before its `return`:

- the false result from `parseXml`,
- both catch blocks.

Unchecked exceptions from the parsers are not caught today and still are not, so they propagate as before and no reply is sent. The default branch is untouched: unknown codes are ignored and get no reply. The "city" comment about an unset flag and a logged error is no longer the whole story, so I amend it to mention the failure reply. I also add a sentence to the header comment describing the reply contract.

Three examples:

- A message with `what` 234, valid city XML under "main", and a `replyTo` set. Today it stores `city=true` and sends nothing. Afterwards it stores the same flag, then sends a message with `what` 234 and `arg1` 1 to the sender.
- A message with `what` 235 whose "main" holds malformed XML, so `parseXml` throws `XmlPullParserException`. Today it logs the exception and stops. Afterwards it logs the same exception and replies with `what` 235 and `arg1` 0; the "pro" flag stays unset in both cases.
- The same two messages without `replyTo` behave identically before and after.

A test should pin down:

- success replies with arg1 1 only after the preference is readable as true;
- each failure path replies with arg1 0 and leaves the preference unset;
- no send is attempted when `replyTo` is null;
- a dead messenger throwing `RemoteException` is logged and does not propagate;
- an unknown `what` produces no reply.

@@ -3,7 +3,8 @@
  * the activity's city task parser, message 235 the province task parser. After a parse that
  * reports success, a boolean flag of the same name is committed to the "city" or "pro" preferences
  * file. Parse and I/O exceptions are logged under the activity's tag, and every other message is
- * ignored.
+ * ignored. When a 234 or 235 message carries a replyTo messenger, the sender is answered with a
+ * message of the same what code whose arg1 is 1 if the flag was committed and 0 otherwise.
  */
 package com.huawei.phoneservicepublic.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.huawei.phoneservicepublic.util.CommonUtils;
 
@@ -38,21 +40,25 @@
                 String cityXml = msg.getData().getString("main");
                 try {
                     // The "city" flag is written only after parsing succeeds. On a parse, I/O or
-                    // database error it stays unset and the error is only logged.
+                    // database error it stays unset and the error is logged. A failure reply is
+                    // sent when the sender supplied a replyTo messenger.
                     if (!activity.cityTask.parseXml(cityXml)) {
+                        replyResult(msg, false);
                         return;
                     }
                     SharedPreferences.Editor city = activity.getSharedPreferences("city", Context.MODE_WORLD_WRITEABLE).edit();
                     city.putBoolean("city", true);
                     // commit writes synchronously, so the flag is stored before handleMessage
-                    // returns.
-                    city.commit();
+                    // returns and before the reply reports the commit result.
+                    replyResult(msg, city.commit());
                     return;
                 } catch (XmlPullParserException e) {
                     CommonUtils.logException(e, "HelpCenterActivity");
+                    replyResult(msg, false);
                     return;
                 } catch (IOException e) {
                     CommonUtils.logException(e, "HelpCenterActivity");
+                    replyResult(msg, false);
                     return;
                 }
             case 235:
@@ -61,21 +67,40 @@
                     // This follows the same flow as the city case, but with the province parser
                     // and the "pro" flag.
                     if (!activity.provinceTask.parseXml(provinceXml)) {
+                        replyResult(msg, false);
                         return;
                     }
                     SharedPreferences.Editor pro = activity.getSharedPreferences("pro", Context.MODE_WORLD_WRITEABLE).edit();
                     pro.putBoolean("pro", true);
-                    pro.commit();
+                    replyResult(msg, pro.commit());
                     return;
                 } catch (XmlPullParserException e) {
                     CommonUtils.logException(e, "HelpCenterActivity");
+                    replyResult(msg, false);
                     return;
                 } catch (IOException e) {
                     CommonUtils.logException(e, "HelpCenterActivity");
+                    replyResult(msg, false);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Answers the sender of msg, if it supplied a replyTo messenger, with a message of the same
+     * what code whose arg1 is 1 on success and 0 on failure. A failed send is only logged.
+     */
+    private void replyResult(Message msg, boolean success) {
+        if (msg.replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, msg.what, success ? 1 : 0, 0);
+        try {
+            msg.replyTo.send(reply);
+        } catch (RemoteException e) {
+            CommonUtils.logException(e, "HelpCenterActivity");
+        }
+    }
 }
